The unparcelling side of the selected-service wrapper is more tangled than it needs to be. The private constructor builds and fills a new service inline and assigns the wrapped field itself, while the public constructor assigns it a different way. The long cast-and-class-loader expression for the nested boarding and drop points is written out twice. I want the wrapper to have one construction path, with parcel decoding kept apart from it and each nested point decoded in one place. The parcel layout must not change: same fields, same order, and null points still come back as null.

Today the private constructor that takes a Parcel does two jobs at once. It creates a fresh SelecetedService and assigns it to selSer. It then reads a long, twelve strings, the seat list, two nested points, an int fare and sixteen more strings, pushing each value through a setter. The public constructor, which every screen and test uses, simply stores the instance it is given. So the wrapped field is set in two unrelated ways, and the decoding logic sits inside a constructor, where it cannot be named or reused.

Inside that decoding, the boarding point and the drop-off point are read with the same expression: a cast to ParcelBoardingDropPoint around in.readValue with ParcelBoardingDropPoint.class.getClassLoader(). The comment above them explains the null behaviour once, for both lines. This is the real duplication in the read path. If the loader or the cast ever needs adjusting, both copies must change in step.

I want to move the decoding into a private static method that returns the filled service. The parcel constructor then becomes a one-line delegation to the public constructor, so the wrapper gets its instance through a single path. The nested point read becomes its own small static helper, called twice, and the null-handling explanation moves to that helper where it belongs. I keep the local variable inside the static method named selSer. That way the long run of setter calls reads exactly as before and does not need rewriting, which keeps the ordered sequence easy to compare with writeToParcel. In a static method there is no instance field for the local to hide.

I considered folding the twenty-eight strings into one writeStringArray and readStringArray pair. That would remove far more repetition, but it adds a length prefix and changes the parcel layout. Bundles holding these objects may be restored from saved state, so I leave the wire format alone. I also considered splitting both read and write into paired section helpers. That only moves the duplication around without removing any, and it would touch every line of both sequences.

The write side stays as it is. writeValue for the points and writeList for the seats are single calls and are not duplicated in a way a helper would improve. Two comments, however, become inaccurate. The file header says the private constructor reads the fields back, and the comment on the first write says it matches the first read in the private constructor. Both must now point at the static reading method.

Edge cases stay unchanged because the sequence of Parcel calls stays identical. Take a service with a boarding point P and a drop-off point that is null. writeToParcel writes P with its type marker and then a null marker. The present code reads P back through the CREATOR and then gets null from the second readValue. The new code makes the same two readValue calls through the helper and gets P and then null. Now take a service with fare 350 and three seat ids. The seat list comes back from readArrayList with the String class loader, and the fare is read by readInt at the same position in both versions, so it comes back as 350. The selectedSeat-is-null case described in the existing comment still holds, because the static method starts from a fresh SelecetedService just as the constructor did.

CREATOR still calls the private constructor, and delegating with this(readService(in)) is legal because the argument is a static call. Callers only use the public constructor, so BusSearchScreen, BusLastSearchActivity, the seat selection screens and the tests all keep compiling and behave the same. getSelectedService on an unparcelled wrapper still returns the service rebuilt from the parcel.

A test should round-trip a wrapper through a Parcel. It should write it, reset the data position to zero and read it back via CREATOR. It should then check that every field comes back equal, including the fare, the seat list and both points, with one case where a point is null. A second case should confirm that a wrapper built with the public constructor returns the very instance passed in.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SelecetedService so the chosen bus service can travel between screens in a Parcel.
- * writeToParcel writes the fields through getters, and the private constructor reads them back
+ * writeToParcel writes the fields through getters, and readService reads them back
  * through setters. The two sequences match item by item: a long, thirteen strings, a seat list,
  * two nested boarding/drop points, an int fare and sixteen more strings. Adding, removing or
  * reordering a field on one side without the other shifts every later read.
@@ -19,10 +19,18 @@
 	private SelecetedService selSer;
 
 	private ParcelSelecetedService(Parcel in) {
+		this(readService(in));
+	}
+
+	/**
+	 * Rebuilds a {@link SelecetedService} from a parcel, reading the fields in the same order
+	 * writeToParcel writes them.
+	 */
+	private static SelecetedService readService(Parcel in) {
 
 		// A fresh object is filled field by field. Its selectedSeat is still null when
 		// setSelectedSeat runs, which that setter's catch covers.
-		selSer = new SelecetedService();
+		SelecetedService selSer = new SelecetedService();
 
 		selSer.setLongDepartDate(in.readLong());
 		selSer.setDepartDate(in.readString());
@@ -39,10 +47,9 @@
 		selSer.setClassLayoutId(in.readString());
 		// Reads the seat ids written by writeList, using the String class loader for the elements.
 		selSer.setSelectedSeat(in.readArrayList(String.class.getClassLoader()));
-		// readValue rebuilds each nested point through its CREATOR and can return null when null
-		// was written, so both points may be absent after unparcelling.
-		selSer.setBoardingPoint((ParcelBoardingDropPoint) in.readValue(ParcelBoardingDropPoint.class.getClassLoader()));
-		selSer.setDropOffPoint((ParcelBoardingDropPoint) in.readValue(ParcelBoardingDropPoint.class.getClassLoader()));
+		// Both points may be absent after unparcelling, see readPoint.
+		selSer.setBoardingPoint(readPoint(in));
+		selSer.setDropOffPoint(readPoint(in));
 		selSer.setFare(in.readInt());
 		selSer.setDepartureTime(in.readString());
 		selSer.setArrivalTime(in.readString());
@@ -61,6 +68,15 @@
 		selSer.setServiceLogo(in.readString());
 		selSer.setServerArrivalDate(in.readString());
 
+		return selSer;
+	}
+
+	/**
+	 * Reads one nested boarding or drop point written by writeValue. readValue rebuilds it
+	 * through its CREATOR and returns null when null was written.
+	 */
+	private static ParcelBoardingDropPoint readPoint(Parcel in) {
+		return (ParcelBoardingDropPoint) in.readValue(ParcelBoardingDropPoint.class.getClassLoader());
 	}
 
 	/**
@@ -97,7 +113,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		// The long departure date goes first, matching the first read in the private constructor.
+		// The long departure date goes first, matching the first read in readService.
 		dest.writeLong(selSer.getLongDepartDate());
 		dest.writeString(selSer.getDepartDate());
 		// The server departure date is read here through getSrvDepartDate and restored through
